On the quick cash-in screen, confirming with nothing entered, or with an amount of zero, still starts a payment. The cashier should stay on the screen and get a short prompt to enter an amount, so that no empty payment is begun. Amounts above zero must confirm as they do today.

The TAG_FAST_PAY_SURE case calls createFastPayForTid whatever the amount field holds. Once the tid arrives, the activity reads the amount back and opens the settlement screen, so an empty confirm can carry the cashier towards settling nothing. The case just above already knows what a usable amount is: the delete icon shows only when the text is non-empty and parses to more than zero. Confirm never asks that question.

I want both cases to share one answer, so the condition moves into a small private method, hasFastPayAmount, that the delete icon and the confirm both use. Testing whether delIcon is visible would be shorter, but it ties a payment decision to a widget's state and to whatever visibility the layout starts with. Repeating the expression in the confirm case would let the two rules drift apart. The keyboard view may have a check of its own, which is worth looking at, but this screen receives the event and owns the displayed amount, so the check belongs here too.

With "0" in the field, confirming today requests a tid; afterwards it shows a short Toast and leaves the case before the presenter is reached. An empty field behaves the same way. With "12.5" the check passes and createFastPayForTid is called as now. The delete icon keeps its behaviour, because the condition is the same: hidden for "0", visible for "12.5". The prompt is a literal in Chinese, which suits a screen whose comments are partly in that language; it could move to a string resource later.

The class comment says that confirming asks for a tid, which would no longer hold for every confirm, so it has to change as well. A test should pin down that the presenter is not called for an empty field or "0", and is called once for "12.5". It should also confirm before any key is pressed, since the text then comes from the layout and has to parse safely.

@@ -2,8 +2,9 @@
  * Runs the quick cash-in screen: an amount is entered on a FastPaymentKeyboardView, shown in a
  * text view, and then confirmed to start payment. Clicks on the delete icon, the close icon and
  * the left area are throttled and tied to the activity lifecycle. Amount changes, confirm, cancel
- * and success all arrive as NoticeEvent tags handled in onEventMainThread. Confirming asks the
- * presenter for a tid. When getTidSuccess receives it, the activity reads the amount back through
+ * and success all arrive as NoticeEvent tags handled in onEventMainThread. Confirming without an
+ * amount above zero only shows a short message; otherwise it asks the presenter for a tid.
+ * When getTidSuccess receives the tid, the activity reads the amount back through
  * applyFastPayMoney and opens the settlement screen with that amount.
  */
 package com.telderix.cash.activity;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -122,11 +124,15 @@
                 etFastMoney.setText(event.args[0]);
                 // The delete icon is visible only when the text is non-empty and parses to more
                 // than zero. For example, "0" hides it and "12.5" shows it.
-                delIcon.setVisibility(GeneralUtils.isNotNullOrZeroLength(etFastMoney.getText().toString())
-                        && GeneralUtils.formatStringToDouble(etFastMoney.getText().toString()) > 0 ? View.VISIBLE : View.GONE);
+                delIcon.setVisibility(hasFastPayAmount() ? View.VISIBLE : View.GONE);
 
                 break;
             case "TAG_FAST_PAY_SURE":
+                // Without an amount there is nothing to settle, so prompt and stay on this screen.
+                if (!hasFastPayAmount()) {
+                    Toast.makeText(this, "请输入收款金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Asks the presenter for a tid; the result comes back through getTidSuccess.
                 mPresenter.createFastPayForTid();
                 break;
@@ -149,6 +155,13 @@
         super.onDestroy();
     }
 
+    // True when the displayed text is non-empty and parses to more than zero.
+    private boolean hasFastPayAmount() {
+        String money = etFastMoney.getText().toString();
+        return GeneralUtils.isNotNullOrZeroLength(money)
+                && GeneralUtils.formatStringToDouble(money) > 0;
+    }
+
     @Override
     public String applyFastPayMoney() {
         // Trims the displayed text and logs it, then passes it through getFilterTextZero before
